countAvailableCandidates only gives one total for the whole board, so nothing can tell how many numbers are still open in a particular cell. Allow the same count for a single cell by row and column, with solved or fixed cells giving zero, so that the most constrained cells can be found.

Today countAvailableCandidates takes no arguments, builds a CandidateCounter for the board and returns whatever countCandidatesOf gives, which is one sum. The per-cell number does exist on the way: accumulateCandidates gets it as hintNum from countCandidatesAt and immediately folds it into the total, so it is lost. SudokuControl already reads the total as allPencilNumber, and that call has to keep its meaning, so I want an overload taking row and col beside it rather than a different result from the existing method.

The tempting shortcut is to call countCandidatesAt directly for the requested cell. That would bypass the test that filled is 0 or differs from the answer, so a solved cell could come back with a nonzero count. Passing the one cell through accumulateCandidates with a fresh AtomicInteger starting at zero keeps a single definition of which cells count, and the new number is exactly what that cell contributes to the board total. Building a new CandidateCounter per call follows what the existing method does and leaves no flags behind between calls.

Take an empty cell on a 9x9 board whose row, column and block show only 1, 2, 5 and 7. At present it adds 5 to the total and the 5 cannot be read separately; with the overload, asking for that cell returns 5. A cell with answer 4 filled with 4 fails the comparison, adds nothing, and gives 0. If it holds 3 instead, it still counts as unsolved and gets its candidate count, just as it does within the total.

A test should pin down those three cases plus a fixed cell, which should give 0. It should also check that the per-cell results over the whole board sum to the existing total, which guards against the two counts drifting apart, though not against row and column being swapped, since on a square board that leaves the sum unchanged. Coordinates go straight to getCell, so positions off the board behave however the grid treats them; I add no rule of my own there.

@@ -199,6 +199,14 @@
         return CandidateCounter.countCandidatesOf(new CandidateCounter(cellBoard));
     }
 
+    /**
+     * Counts the numbers still open in one cell. A fixed or correctly filled cell gives 0.
+     */
+    public int countAvailableCandidates(int row, int col) {
+        CellGrid cellBoard = control.getCellBoard();
+        return new CandidateCounter(cellBoard).countCandidatesInCell(row, col);
+    }
+
     public void setHighlightMode(boolean highlightMode) {
         this.highlightMode = highlightMode;
         if (this.history != null) {
@@ -301,6 +309,15 @@
             }
         }
 
+        /**
+         * Gives the share of one cell in the board total, by the same rules as the full count.
+         */
+        int countCandidatesInCell(int row, int col) {
+            AtomicInteger hintCount = new AtomicInteger();
+            accumulateCandidates(hintCount, row, col, board.getCell(row, col));
+            return hintCount.get();
+        }
+
         private void markUsedCandidates(int x, int y, CellData item) {
             if (item.isCanEdit()) {
                 int col, row;
